The station details header shows the station's name and address as plain text that cannot be selected. A driver who wants the address in another navigation app, or wants to send it to a passenger, has to retype it from the screen. The user should be able to select the name or the address and copy it with the platform's usual text controls. Copying one must not pull in the other, so the pasted value is usable as it is. The header's appearance at rest should stay as it is today.

The header draws `stationData.name` and `stationData.address` as two `AppText` calls, each with a bare `Modifier`, the emphasized headline style and the primary text colour. Neither call has any selection support around it. In Compose, static text is not selectable unless it sits inside a `SelectionContainer`, so a long press on either line does nothing. The address is the value a user is most likely to need elsewhere, and today the only way to carry it over is to read it and type it again.

I use `SelectionContainer` from Compose foundation, which this file already depends on for its layouts. It brings the long press gesture, the drag handles and the platform's copy action. The copy label comes from the platform, so I need no new string resource. The alternative is a click handler or an extra button that writes to the clipboard. That would need a label, some confirmation for the user and probably a callback on the orchestrator, which is a lot of surface for something the toolkit already provides.

The next choice is one container around both texts or one container for each. A shared container would let a selection run from the name into the address, and I do not want to depend on how the toolkit joins two separate texts when it copies them. A shared container would also need a layout of its own inside, because `SelectionContainer` stacks its children on top of each other instead of placing them in a column. With one container per text, each holds a single child, and a selection cannot cross from one value to the other.

Both calls pass the same style, colour and modifier today and differ only in the text. Wrapping each of them separately would repeat the container as well, so I move the shared part into a private composable, `SelectableHeadline`, which takes the text. The header then calls it once for the name and once for the address, in the same order. Because it is private, nothing outside the file gains a new name to depend on, and the parameters of `StationDetailsHeaderView` do not change.

Take a station with the name "Harbour Garage" and the address "12 Quay Street". Under the present lines, a long press on "Quay" has no effect. Under the new lines, it selects the word "Quay" and offers the copy action, and dragging the handles outwards extends the selection to "12 Quay Street". However far the handle is dragged upwards, the selection stays within the address, so the clipboard never receives any part of "Harbour Garage" along with it.

Layout should not move. A `SelectionContainer` passes its incoming constraints on to its child and takes the child's size, so a long name still wraps at the same width, and the address still follows directly below it. An empty address produces an empty text as it does now, with nothing to select. I leave the label below these two lines alone, since it is a description and not something a user would paste into a navigation app.

Two things still have to be checked. `AppText` is an app component, and selection works only if it is built on the standard Compose text, which is probably the case. `SelectionContainer` can also take focus, so keyboard or rotary navigation may now stop on the name and the address. That is acceptable for text a user can act on, but it is a visible difference for those input methods.

A Compose UI test should long press the address, extend the selection, invoke copy and assert that the clipboard holds address text only. A second case should do the same for the name. A third check should confirm that both texts are still displayed, with the name above the address. I also extend the description at the top of the file, so that it mentions that these two values can be selected and copied.

@@ -4,7 +4,8 @@
  * last charged date and charging methods. StationDetailsHeaderView reads three visibility flags
  * from viewData as Compose state, so a new flag value recomposes the header and adds or removes
  * the matching row. The close and directions buttons call back into the orchestrator, and
- * directions receive the station that this header shows. Two banner composables show fixed warning
+ * directions receive the station that this header shows. The name and the address can each be
+ * selected and copied on their own. Two banner composables show fixed warning
  * and promotion text centred across the full width. formatLastUsedAtText turns a timestamp string
  * into a relative last charged phrase.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -186,18 +188,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AppText(
-                modifier = Modifier,
-                text = stationData.name,
-                style = AppTheme.typography.headline.emphasized(),
-                color = AppTheme.colors.text.primary,
-            )
-            AppText(
-                modifier = Modifier,
-                text = stationData.address,
-                style = AppTheme.typography.headline.emphasized(),
-                color = AppTheme.colors.text.primary,
-            )
+            // Two separate selection areas, so a copied address never carries part of the name.
+            SelectableHeadline(text = stationData.name)
+            SelectableHeadline(text = stationData.address)
             AppText(
                 modifier = Modifier
                     .padding(
@@ -274,6 +267,25 @@
 }
 
 /**
+ * One headline text of the header that a long press selects, with the platform's own copy action.
+ * SelectionContainer stacks its children instead of placing them in a column, so it holds exactly
+ * one text here.
+ */
+@Composable
+private fun SelectableHeadline(
+    text: String,
+) {
+    SelectionContainer {
+        AppText(
+            modifier = Modifier,
+            text = text,
+            style = AppTheme.typography.headline.emphasized(),
+            color = AppTheme.colors.text.primary,
+        )
+    }
+}
+
+/**
  * Must be composable because stringResource reads resources from the composition; run returns the
  * value of the when as the resulting String.
  */
